When a zero-shutter-lag capture (template 5) has no usable capture result, the request builder falls back to a preview template (1) or a still-capture template (2). The template-specific parameters from `CaptureParams`, however, are still looked up for template 5. The request therefore gets settings meant for a different template than the one it was created from.

The parameters applied to a request should always belong to the template the request was actually built with. The reprocess path should keep using the zero-shutter-lag parameters, and every other template should behave exactly as it does today.

In `e`, the builder comes from one of two paths. If the template from `captureRequestParameters.k()` is 5 and the result holder carries a `TotalCaptureResult`, the builder is a reprocess request created through `a_2.a`. Otherwise the builder is created with `cameraDevice.createCaptureRequest`. In that second path, a template of 5 is swapped for `usePreviewTemplate ? 1 : 2`. Any other value is passed through unchanged.

Right after that choice, the method calls `c(createReprocessRequest, captureRequestParameters.k(), captureParams)`. `c` fetches `captureParams.getParamsForTemplate(i)` and writes every entry into the builder. So in the fallback case the builder starts from the preview or still-capture defaults but then receives the entries registered for template 5. The template that shaped the request and the template whose parameters are layered on top disagree.

That is the bug. `CaptureParams` is keyed by template, so the intent is clearly to apply the parameters that match the request's template. Applying zero-shutter-lag parameters to a plain preview request could turn on behaviour the preview template deliberately leaves off. It also means the parameters registered for templates 1 and 2 are never applied in this path, even though the request really is a preview or still-capture request.

The fix is to remember which template the builder was created with and hand that same value to `c`. I introduce a local `requestTemplate` that both branches assign. In the reprocess branch it is `templateType`, i.e. 5. The request derives from a zero-shutter-lag result, so the zero-shutter-lag parameters are the right ones there, and that behaviour does not change. In the other branch it is the template passed to `createCaptureRequest`. Creating the request and applying its parameters then read from one variable and cannot drift apart again.

To compute the fallback template I pull the existing ternary into a small private static helper, `i(int templateType, boolean usePreviewTemplate)`. It returns 1 or 2 for template 5 and the input unchanged otherwise. The helper carries a comment explaining the fallback, so the mapping is named once instead of being repeated inline.

I also want the else branch to test the already-read `templateType` rather than calling `captureRequestParameters.k()` again. The present code reads `k()` four times in this stretch, which is exactly how the mismatch slipped in.

I considered the alternative of keeping the lookup for 5 and merging in the parameters for 1 or 2 on top. That would still leak zero-shutter-lag entries into a non-ZSL request whenever template 1 or 2 has no entry for the same key, so it does not fix the problem.

I also looked at `f`. It creates its request with `captureRequestParameters.k()` and passes that same value to `c`, so template and parameters already agree there. `f` has no preview-or-still hint to fall back on, so I leave it alone.

Two examples show the difference. Take `k()` returning 5 with no result holder and `usePreviewTemplate` true. Today the builder is created with template 1 and `c` receives 5, so the zero-shutter-lag entries are written. With the new lines the builder is still created with 1, and `c` now receives 1, so the preview entries are written.

With `usePreviewTemplate` false, the builder comes from template 2 and `c` now also receives 2. For `k()` returning 3, both versions create the request with 3 and apply the parameters for 3. For a reprocess request, both versions apply the parameters for 5.

A few things stay as they are:
- The log calls in both branches.
- The fps, stabilization, JPEG and config overrides, which run after `c` and still take precedence over template parameters.
- The target list and the tag.
- The public signature of `e`.

A test should mock `CaptureParams` and `CameraDevice` and check three cases. With a template of 5, no result holder and `usePreviewTemplate` true, `getParamsForTemplate` is called with 1; with `usePreviewTemplate` false, it is called with 2. When a `TotalCaptureResult` is present, the reprocess path still calls it with 5. A further case with a plain template such as 3 should confirm that lookup is unchanged.

@@ -94,6 +94,18 @@
         return captureRequestParameters.l() == 2 ? 1 : null;
     }
 
+    // Picks the template used to create a regular (non-reprocess) request. A zero
+    // shutter lag request (5) without a usable capture result falls back to
+    // TEMPLATE_PREVIEW (1) or TEMPLATE_STILL_CAPTURE (2); other templates are kept.
+    private static int i(
+            int templateType,
+            boolean usePreviewTemplate) {
+        if (templateType == 5) {
+            return usePreviewTemplate ? 1 : 2;
+        }
+        return templateType;
+    }
+
     public static CaptureRequest e(
             o0_2 captureRequestParameters,
             CameraDevice cameraDevice,
@@ -113,6 +125,8 @@
         int templateType = captureRequestParameters.k();
         String tag = StringDecoder._se_v1("").intern();
         CaptureRequest.Builder createReprocessRequest;
+        // Template the request is actually built from; its parameters are applied below.
+        int requestTemplate;
         // 5 is CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG
         if (templateType == 5
                 && resultHolder != null
@@ -120,15 +134,13 @@
             androidx.camera.core.d1_2.a(tag, StringDecoder._se_v1("").intern());
             createReprocessRequest =
                     a_2.a(cameraDevice, (TotalCaptureResult) resultHolder.e());
+            requestTemplate = templateType;
         } else {
             androidx.camera.core.d1_2.a(tag, StringDecoder._se_v1("").intern());
-            if (captureRequestParameters.k() == 5) {
-                createReprocessRequest = cameraDevice.createCaptureRequest(usePreviewTemplate ? 1 : 2);
-            } else {
-                createReprocessRequest = cameraDevice.createCaptureRequest(captureRequestParameters.k());
-            }
+            requestTemplate = i(templateType, usePreviewTemplate);
+            createReprocessRequest = cameraDevice.createCaptureRequest(requestTemplate);
         }
-        c(createReprocessRequest, captureRequestParameters.k(), captureParams);
+        c(createReprocessRequest, requestTemplate, captureParams);
         a(captureRequestParameters, createReprocessRequest);
         d(captureRequestParameters, createReprocessRequest);
         Config config = captureRequestParameters.g();
